The "猜你喜欢" page shows nothing but a white area while its first page of recommendations loads. If the server has no recommendations for the user, the page stays blank and a toast says "已加载全部数据！", which suggests something was loaded. If the first request fails, the failure toast disappears and the user is left with a blank page and no hint about what to do. While the list has no rows, the list area should say in place what is happening: that it is loading, that there is nothing to recommend, or that loading failed and pulling down retries.

The activity hands its adapter no data at first. The adapter is built with `null` and only receives rows through `updateList`. Until a query succeeds with a non-empty page, the pull-to-refresh list has nothing to draw, so the screen under the title bar is blank. Every outcome of the first request is reported only through `ToastUtil.show`, which is transient. Once the toast fades, the blank list looks the same whether the page is still loading, has nothing to show or has failed.

The wording is also wrong for the first load. In `onSuccess`, a null or empty result falls into one `else` branch for both modes. That branch rolls back `queryPage` for a load-more, stops the spinner, and always shows "已加载全部数据！". For a pull-up that message is right, because earlier pages exist and this one is empty. For the initial pull-down, issued from `loadMethod` with `mlist` freshly created and empty, it claims everything is loaded when nothing was ever shown.

The fix that fits the list widget is an empty view. `PullToRefreshListView` accepts one through `setEmptyView` and displays it while the adapter reports no rows. That is exactly when the page is blank today. I could add a separate view to the `list_good_fragment` layout and toggle its visibility myself. But that layout is probably shared with other screens, and I would have to copy the list's own empty logic by hand. A `TextView` built in code next to `setAdapter` keeps the change inside this activity. I style it with centred grey text and some padding, using `Gravity` from `android.view`, which needs a new import. The library also treats an empty adapter as ready for a pull from the start, so pull-down still works over the message. That matters because the message will tell the user to pull down.

One view with changing text covers the three states. I keep it in a new private field. `initLayout` creates it with "正在加载…" so the first paint already reads as loading. `queryData` resets it to that text whenever it starts a pull-down, so a retry after a failure goes back to "loading" while the request runs. A load-more can also run while there are no rows, because the library lets an empty list be pulled at either end, but the pull-down path sets the text that matters, so I leave its text alone.

In the empty-result branch I keep the page rollback and the `onRefreshComplete` call exactly as they are. What changes is the message. When the mode is `DATA_PULLDOWN_QUERY_SUCCESS` and `mlist` is still empty, the text becomes "暂无推荐商品，下拉刷新试试" and no toast is shown, because the message on the page replaces it. In every other case the old toast "已加载全部数据！" stays. That covers a load-more that returns nothing, and also a pull-down that returns nothing while earlier rows are still on screen. The branch still leaves `mlist` alone, so its comment stays true. I extend the comment above the rollback to explain the new split.

In `onFailure` a pull-down sets the text to "加载失败，下拉重试" before the existing toast "加载失败，请重试！". The toast still fires in both modes. The text is only seen when the list is empty, which is the case where the user needs it. The existing comment that a failed pull-down keeps its list remains accurate.

Here are two examples. First, on opening the page the server answers with a `ZDiscoverList` whose `list` is empty. Today the page shows a blank list and the toast "已加载全部数据！". With the change, the list area reads "暂无推荐商品，下拉刷新试试" and no toast appears, and `queryPage` stays at 1 as before. Second, the user has 15 rows and pulls up, `queryPage` becomes 2, and the reply is empty. Today and afterwards alike, `queryPage` goes back to 1 and the toast "已加载全部数据！" appears; the empty view stays hidden because the adapter has rows.

There are a few edge cases. `mlist` is never null when `mlist.isEmpty()` is checked. `loadMethod` creates it before the first query, and a successful pull-down only replaces it with a non-empty `res.list`. If a request fails while the list is empty, the failure text stays until the next pull-down resets it to loading. A later successful page hides the empty view automatically, assuming `adapter.setData` notifies the list of the change, as it probably does. Taps on the empty view do not reach `onItemClick`, because it is not a row, so the `position - 1` indexing is not affected. `mEmptyView` is assigned in `initLayout`. `BaseActivity` probably calls that before `loadMethod`, as it already must for `mListView`, so the `setText` calls in `queryData` and the callbacks find the view in place.

Nothing about the request changes. The URL, the `userId`, `city`, `page` and `pageSize` parameters and the Gson parsing stay the same, and so does the way `PayResultSuccessfulActivity` opens this screen with a plain intent.

A test should pin down four things. On a fresh activity the empty view shows "正在加载…". An empty first reply shows "暂无推荐商品，下拉刷新试试" with no toast. An empty load-more still toasts "已加载全部数据！" and leaves `queryPage` where it was before the pull. A failed first load shows "加载失败，下拉重试" along with the unchanged failure toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
 	protected Integer queryPage = 1;
 	private ArrayList<ZDiscoverProductItem> mlist;
 	private DiscoverListGoodsAdapter adapter;
+	/**
+	 * Shown by the list in place of rows while it has none: a loading hint while a pull-down
+	 * runs, then either a "nothing recommended" or a "load failed" message.
+	 */
+	private TextView mEmptyView;
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.list_good_fragment);
@@ -56,6 +62,14 @@
 		// The adapter starts with no data; updateList later fills it with setData.
 		adapter = new DiscoverListGoodsAdapter(this, null, 0);
 		mListView.setAdapter(adapter);
+		// While the adapter has no rows the list shows this text instead of a blank page.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 40, 20, 40);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setText("正在加载…");
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(this);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
@@ -83,6 +97,9 @@
 	 * replaces mlist.
 	 */
 	protected void queryData(final int what) {
+		if (what == DATA_PULLDOWN_QUERY_SUCCESS) {
+			mEmptyView.setText("正在加载…");
+		}
 		// The endpoint URL is built from the "user" module and the "querySurprise" action.
 		String url = AppConfig.APIUrl("user", "querySurprise");
 		AjaxParams params = new AjaxParams();
@@ -118,14 +135,19 @@
 				} else {
 
 					// This undoes the increment from the pull-up, so the next pull-up asks for the
-					// same page again.
+					// same page again. An empty pull-down on an empty list means nothing is
+					// recommended at all, so the list says so instead of claiming all is loaded.
 					if (what == DATA_LOAD_MORE_QUERY_SUCCESS) {
 						queryPage -= 1;
 					}
 					if (mListView.isRefreshing()) {
 						mListView.onRefreshComplete();
 					}
-					ToastUtil.show(GuessYouLikeActivity.this, "已加载全部数据！");
+					if (what == DATA_PULLDOWN_QUERY_SUCCESS && mlist.isEmpty()) {
+						mEmptyView.setText("暂无推荐商品，下拉刷新试试");
+					} else {
+						ToastUtil.show(GuessYouLikeActivity.this, "已加载全部数据！");
+					}
 				}
 			}
 
@@ -141,6 +163,10 @@
 				if (mListView.isRefreshing()) {
 					mListView.onRefreshComplete();
 				}
+				if (what == DATA_PULLDOWN_QUERY_SUCCESS) {
+					// Only seen while the list has no rows.
+					mEmptyView.setText("加载失败，下拉重试");
+				}
 				ToastUtil.show(GuessYouLikeActivity.this, "加载失败，请重试！");
 			}
 		});
